ProfileRingDrawable rebuilds both of its paths in full each time the corner radius or the bounds change, and allocates fresh rectangles each time. When both change before the next frame, the first rebuild is thrown away unseen. The radius can follow an animated fraction, so this lands on the scrolling path.

Make updates cheap: several before one draw should cost one rebuild, with no rectangle allocations. The drawn result must stay the same. Reading fillPath or borderPath must still give the current outline, though a reference kept from earlier may lag until the next draw or read.

The weakness is in when the geometry work happens. Today updatePaths does everything on the spot: it resets fillPath and borderPath, copies the bounds into a new RectF for the fill, and wraps the bounds in a second new RectF for the border, in both the rounded and the square branch. setCornerRadius reaches it for every new radius, and onBoundsChange reaches it for every new bounds. Nothing connects that work to whether anyone is about to look at the result.

That matters because of how the drawable is driven. The invite friends screen sets the radius to 12 * TextDirections.density * mulFraction, so the radius takes a new value whenever the fraction moves, and the equality check in setCornerRadius does not help while it is moving. The same header probably changes its bounds during the same scroll pass, though that still has to be checked in the fragment. Whenever both happen before a frame, the first set of paths is discarded without being painted.

Take density 2, a radius of 20 and bounds of 0, 0, 100, 50. Before the next draw the radius becomes 10 and the bounds become 0, 0, 100, 60. Under the present lines the radius change allocates two RectF objects and fills both paths for a height of 50, and the bounds change then allocates two more and fills both paths again for a height of 60. That is four rectangles and four path fills, of which only the last two fills are ever seen.

With the work deferred, both calls only copy the bounds into a rectangle the drawable already owns and mark the paths as stale. When draw reads borderPath, one rebuild runs and gives a border of 0, 0, 100, 60 with radius 10 and a fill of 2, 2, 98, 58 with radius 8. Reading fillPath right after finds nothing pending. The outlines are exactly those the second rebuild gives today, for two path fills and no new rectangles.

The square case keeps its arithmetic as well. At density 1.5 with bounds of 0, 0, 100, 50, the fill bottom goes up by 3 to 47 and the border covers the full bounds, leaving the 3px strip at the bottom. The scratch rectangle for the fill is inset or shortened in place, so it has to be set afresh from the stored bounds at the start of each rebuild; otherwise the inset would accumulate from one frame to the next. The stored border rectangle is never modified by the rebuild, which makes it a safe source.

I considered dropping the paths and drawing rectangles and rounded rectangles straight on the canvas. That might save more, but fillPath and borderPath are public, and anything that reads or adjusts them would stop matching what is painted. It could also shift antialiased edge pixels slightly. Continuing to paint the same two paths avoids both questions. Merely reusing the rectangles while rebuilding eagerly would fix the allocations but leave the wasted first rebuild in place.

Because the paths are public, deferral cannot live only in draw. Someone who sets a radius and then reads fillPath gets the new outline today and has to keep getting it. So the getters of both properties finish any pending rebuild before returning, and draw benefits from the same mechanism without a separate call. The rebuild itself uses those properties, so the stale mark must be cleared before the first path is touched; otherwise the getter would recurse without end.

One difference remains. A caller that fetched a Path object earlier and holds on to it sees the old outline until the drawable is next drawn or either property is read. The Path instances stay the same ones, so such a reference catches up then. I accept this, since making it immediate would mean rebuilding eagerly again. Likewise, TextDirections.density is now read at the rebuild and not at the update, which only matters if the density changes between the two.

updatePaths takes a Rect that belongs to the caller, and it may be called with something other than the drawable's own bounds. Its values therefore have to be copied at the call; keeping the reference would let a later mutation leak into the outline. The radius needs no such copy, because setCornerRadius always calls updatePaths after storing a new value, so the radius in force at the rebuild is the one from the latest update.

I also prefer rewind to reset here, since it lets the platform keep the path's internal storage when the next outline has the same shape. Unlike reset, it does not promise to preserve the fill type, but the rebuild sets none and each path holds a single contour, for which winding and even-odd fill the same area.

Tests should pin the outline and not the timing: after a radius change followed by a bounds change, the computed bounds of fillPath and borderPath should match the values above. One case should rebuild twice with the same radius to show the inset does not build up, and another should mutate the Rect after passing it to updatePaths. A drawable that has had no update should still have empty paths, since the stale mark starts out false.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled rectangle framed by a thin border, with optional rounded corners. Both paths are
- * rebuilt from the bounds in updatePaths whenever the bounds or the corner radius change. draw
- * paints the border first and the fill over it.
+ * rebuilt from the bounds given to updatePaths when they are next drawn or read after the bounds or
+ * the corner radius change. draw paints the border first and the fill over it.
  */
 package onboarding
 
@@ -30,12 +30,30 @@
     val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = ContextCompat.getColor(context, R.color.gray91)
     }
-    val fillPath = Path()
-    val borderPath = Path()
 
     /**
-     * Does nothing when the radius is unchanged; otherwise rebuilds the paths for the current
-     * bounds and redraws.
+     * Reading either path first applies any pending update. A reference kept from an earlier read
+     * catches up on the next draw or read.
+     */
+    val fillPath = Path()
+        get() {
+            rebuildPathsIfDirty()
+            return field
+        }
+    val borderPath = Path()
+        get() {
+            rebuildPathsIfDirty()
+            return field
+        }
+
+    // Reused by every rebuild, so that changing the radius or the bounds allocates nothing.
+    private val borderBounds = RectF()
+    private val fillBounds = RectF()
+    private var pathsDirty = false
+
+    /**
+     * Does nothing when the radius is unchanged; otherwise marks the paths for a rebuild with the
+     * current bounds and redraws.
      */
     fun setCornerRadius(radius: Float) {
         if (cornerRadius != radius) {
@@ -45,10 +63,24 @@
         }
     }
 
+    /**
+     * Copies the bounds to build the paths for. The paths are rebuilt once, when they are next
+     * drawn or read, however many updates come before that.
+     */
     fun updatePaths(bounds: Rect) {
-        fillPath.reset()
-        borderPath.reset()
-        val fillBounds = RectF(bounds)
+        borderBounds.set(bounds)
+        pathsDirty = true
+    }
+
+    private fun rebuildPathsIfDirty() {
+        if (!pathsDirty) {
+            return
+        }
+        // Cleared first, because the path getters used below call back into this function.
+        pathsDirty = false
+        fillPath.rewind()
+        borderPath.rewind()
+        fillBounds.set(borderBounds)
         // With rounded corners, the fill is inset by one dp on each side and its radius shrunk by
         // one dp to stay inside the border. For example, density 2 and radius 10 give a 2px inset
         // and a radius of 8. A radius at or below one dp falls back to a square fill.
@@ -60,18 +92,19 @@
             } else {
                 fillPath.addRect(fillBounds, Path.Direction.CW)
             }
-            borderPath.addRoundRect(RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW)
+            borderPath.addRoundRect(borderBounds, cornerRadius, cornerRadius, Path.Direction.CW)
         } else {
             // With square corners, only the fill's bottom is raised by round(2 × density) px, so
             // the border shows as a bottom strip, for example 3px at density 1.5.
             fillBounds.bottom -= VideoMath.roundToInt(2 * TextDirections.density).toFloat()
             fillPath.addRect(fillBounds, Path.Direction.CW)
-            borderPath.addRect(RectF(bounds), Path.Direction.CW)
+            borderPath.addRect(borderBounds, Path.Direction.CW)
         }
     }
 
     override fun draw(canvas: Canvas) {
-        // The border is drawn first so the fill covers all of it except the exposed edge.
+        // The border is drawn first so the fill covers all of it except the exposed edge. Reading
+        // borderPath applies any pending update to both paths.
         canvas.drawPath(borderPath, borderPaint)
         canvas.drawPath(fillPath, fillPaint)
     }
@@ -90,7 +123,7 @@
     }
 
     /**
-     * Keeps the paths in step with the new bounds.
+     * Marks the paths for a rebuild with the new bounds.
      */
     override fun onBoundsChange(bounds: Rect) {
         updatePaths(bounds)
